A multi-face result only carries the per-face entries, a count and a "some face matched" flag that the producer works out itself. The class never checks that these agree with the list, so every producer has to repeat the same counting, and getting it wrong yields a result that contradicts itself. Consumers that only care about matched faces must scan the list by hand. A producer should be able to build a result from just the entries and the frame, with the count and flag taken from the entries, and consumers should be able to ask directly for the matched entries and how many there are. Existing construction must keep working as it does today.

Today the class is a plain holder. Its single constructor takes the entry list, resultCount, haveResultSucess, the image bytes and the frame size, and stores each as given. The header comment says this outright: the class never counts the list or scans it for an entry whose isIdentifySucess is true, and the producer has to keep the values consistent. Reading the values back gives exactly what was passed in, with nothing linking the count or the flag to the list.

That leaves two gaps. On the producing side, every caller must size the list and loop over it to see whether anything matched before it can even call the constructor. The recognizer view does this: it passes faces.size() as the count and a haveResultSucess it computed beforehand. Nothing stops a future caller from passing a count or flag that disagrees with the list. On the consuming side, a handler of onMultiFaceIdentifyInfoResult that wants only the recognised faces has to fetch the list and filter it on isIdentifySucess itself, and nothing tells it how many faces matched, only whether at least one did.

I want to close both gaps without touching the existing contract. The six-argument constructor stays exactly as it is and still stores what it is given, because the recognizer view relies on it and some producer may have a reason to report a count that differs from the list, such as faces detected but not turned into entries. Next to it I add a four-argument constructor that takes the list, the image bytes, the width and the height, and fills in the other two values itself. It sets resultCount to the list size and haveResultSucess to true when at least one non-null entry reports isIdentifySucess. It delegates to the full constructor through this(...), so there is still only one constructor where fields are assigned. The two constructors differ in argument count, so no existing call becomes ambiguous.

The alternative the code seems to invite is to make getResultCount and isHaveResultSucess compute their answers from the list. I reject that. It would quietly change what today's callers get back, since their stored values would be ignored, and it would make the setters pointless. Deriving once, at construction, and only when the producer asks for it by choosing the shorter constructor, keeps every current result the same.

For consumers I add getSuccessResultList and getSuccessCount. The first returns a fresh ArrayList holding only the matching entries, in list order. The second returns how many entries match. Both read detectResultList at the moment they are called, so they follow later changes to the list made through the getter or the setter. That differs from resultCount and haveResultSucess, which stay as stored, and I note this in their comments. Because the result is a new list, filtering never changes the caller's own list. The derived constructor and getSuccessCount share a private static countSuccess helper for the counting. The helper has to be static because the derived constructor calls it inside this(...), before the instance exists.

Null handling follows the toString method, which already allows detectResultList to be null. A null list gives a count of zero and no success through the new constructor, an empty list from getSuccessResultList, and zero from getSuccessCount. Null entries inside the list are skipped instead of being dereferenced. An entry whose isIdentifySucess is false is simply left out. I am assuming DetectResult exposes isIdentifySucess as a boolean method. The header comment refers to it by that name, but this still has to be checked against DetectResult itself.

Here is an example. Take three entries where only the second has isIdentifySucess true. With the present code, a producer must itself pass 3 and true, and getResultCount and isHaveResultSucess return whatever it passed, even 5 and false if it made a mistake. With the new constructor and the same three entries, getResultCount returns 3, isHaveResultSucess returns true, getSuccessCount returns 1, and getSuccessResultList holds only the second entry. For an empty list the new constructor gives 0 and false, and both new accessors return zero or an empty list.

The header comment currently claims the class never counts or scans the list. That is no longer true, so I rewrite it. The new comment says the full constructor still stores both values as given, gives the same example of consistency, and says that the shorter constructor derives them and that matched entries can be read back directly. The comment on getDetectResultList, saying that changes made through it do not update resultCount or haveResultSucess, remains accurate and stays as it is. The only import needed is java.util.ArrayList, alongside the existing List import.

Tests should check several things. The derived constructor gives the list size and the correct flag for mixed, all-failed, empty and null lists. Null entries are skipped. getSuccessResultList keeps the list order and returns a separate list. getSuccessCount follows a list replaced through setDetectResultList. The six-argument constructor still returns exactly the values it was given, even when they disagree with the list.

@@ -1,12 +1,14 @@
 /*
  * Bundles the per-face DetectResult entries produced for one frame with that frame's bytes and
- * size. resultCount and haveResultSucess are stored as given, not derived: the class never counts
- * the list or scans it for an entry whose isIdentifySucess is true. The producer has to keep them
- * consistent; for example, three entries with one matched face give resultCount 3 and
- * haveResultSucess true.
+ * size. The full constructor stores resultCount and haveResultSucess as given, not derived; a
+ * producer that uses it has to keep them consistent, for example three entries with one matched
+ * face give resultCount 3 and haveResultSucess true. The shorter constructor derives both from the
+ * list instead (size, and whether any entry's isIdentifySucess is true), and the matched entries
+ * and their number can be read back without scanning the list by hand.
  */
 package com.quavovik.face.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
 //        "画像の高さ"
     private int imageHeight;
 
+    /**
+     * Derives resultCount from the list size and haveResultSucess from whether any non-null entry's
+     * isIdentifySucess is true. A null list gives resultCount 0 and haveResultSucess false.
+     */
+    public MultiDetectResult(List<DetectResult> detectResultList, byte[] imageData, int imageWidth, int imageHeight) {
+        this(detectResultList, detectResultList != null ? detectResultList.size() : 0,
+                countSuccess(detectResultList) > 0, imageData, imageWidth, imageHeight);
+    }
+
     public MultiDetectResult(List<DetectResult> detectResultList, int resultCount,boolean haveResultSucess,
                              byte[] imageData, int imageWidth, int imageHeight) {
         this.detectResultList = detectResultList;
@@ -43,6 +54,31 @@
      */
     public List<DetectResult> getDetectResultList() {
         return detectResultList;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isIdentifySucess is true, in list order.
+     * It is built from detectResultList at call time, unlike the stored resultCount and
+     * haveResultSucess; a null list gives an empty result.
+     */
+    public List<DetectResult> getSuccessResultList() {
+        List<DetectResult> successList = new ArrayList<>();
+        if (detectResultList == null) {
+            return successList;
+        }
+        for (DetectResult detectResult : detectResultList) {
+            if (detectResult != null && detectResult.isIdentifySucess()) {
+                successList.add(detectResult);
+            }
+        }
+        return successList;
+    }
+
+    /**
+     * Counts the entries whose isIdentifySucess is true at call time, independent of resultCount.
+     */
+    public int getSuccessCount() {
+        return countSuccess(detectResultList);
     }
 
     public void setDetectResultList(List<DetectResult> detectResultList) {
@@ -89,6 +125,19 @@
         this.haveResultSucess = haveResultSucess;
     }
 
+    private static int countSuccess(List<DetectResult> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetectResult detectResult : list) {
+            if (detectResult != null && detectResult.isIdentifySucess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints only the entry count and the image length, each replaced by placeholder text when
